The home screen's agreement dialog test only clicks the second of its two rows. If every row opened the last agreement's page, that test would still pass. The first row should also be checked, so that each row is shown to open its own agreement and not a neighbour's.

Today the agreement test stores a reply with two agreements, "用户协议" and "隐私政策", and opens the home screen. It waits for the notice dialog's list to hold two children, then clicks `getChildAt(1)`. It asserts that the started activity is the HTML page and that its "title" extra is "隐私政策". The comment claims this proves the row uses its own agreement "not the first one's". It only rules out one mistake, though. A click handler that always took the first agreement fails the test. A handler that always took the last agreement, or that captured the loop's final item, passes it, because for row 1 the last agreement and the row's own agreement are the same. Clicking only the last row cannot tell these cases apart.

I want a second case that clicks row 0 and expects "用户协议". I could copy the whole body into a new test, but then the reply, the dialog wait and the page assertions would live in two places. Instead I turn the existing body into a helper that takes a row index. It keeps every current step: the stored reply, the `waitFor` on `ShadowDialog` and the child count of 2, and the assertion that the page is `HtmlDisplayNativeActivity`. It returns the "title" extra. Each test then asserts the title it expects. The original test keeps its name and its "隐私政策" check, so no assertion is dropped or loosened.

With the helper, `agreementTitle(1)` clicks the second row and must return "隐私政策", as today. `agreementTitle(0)` clicks the first row and must return "用户协议". A dialog that titled both rows with the last agreement would return "隐私政策" for row 0, so the new case would fail. The helper declares `throws Exception`, like the tests, because `waitFor` throws `InterruptedException`.

The comment about clicking the second row moves into the original test next to its assertion, so it still describes what that test checks. The helper needs a short doc comment saying that it opens the dialog, clicks the given row and returns the page title. The `list` array stays effectively final, so the lambda capture still compiles.

@@ -120,6 +120,20 @@
 
     @Test
     public void aNewAgreementOfTheListOpensItsPage() throws Exception {
+        // Clicking the second row checks that the page opened is titled by that row's own
+        // agreement, not the first one's.
+        assertEquals("隐私政策", agreementTitle(1));
+    }
+
+    @Test
+    public void theFirstAgreementOfTheListOpensItsOwnPage() throws Exception {
+        // The first row must keep its own title too, so that a dialog titling every row by the
+        // last agreement fails here.
+        assertEquals("用户协议", agreementTitle(0));
+    }
+
+    /** Opens the home screen's agreement dialog, clicks the row given and returns the title of the page it opens. */
+    private String agreementTitle(int row) throws Exception {
         // The agreement reply is stored under the key "1001", and "agree": false is what leads to
         // the notice dialog listing the two agreements.
         server.replies.put("1001", OK + "{\"agree\":false,\"agreements\":[{\"agreementName\":\"用户协议\",\"agreementId\":3},"
@@ -132,13 +146,11 @@
                 && (list[0] = ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_notice_dialog_note2)) != null
                 && list[0].getChildCount() == 2);
 
-        // Clicking the second row checks that the page opened is titled by that row's own
-        // agreement, not the first one's.
-        list[0].getChildAt(1).performClick();
+        list[0].getChildAt(row).performClick();
 
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(HtmlDisplayNativeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getStringExtra("title"));
+        return page.getStringExtra("title");
     }
 
     @Test
